When the friend list fails to load, the loading indicators stop and the user is told nothing, so a failed filter or next page looks like a list that simply ended. Tell the user what failed, with the server's reason or code when there is one. Treat a successful reply that carries no data as a failed load. A filter change whose reload throws must leave a log trace and a message instead of vanishing. Tapping a live user whose room cannot be entered should say so. Failures of outdated loads, or ones arriving while another screen is in front, should stay quiet.

The friend list has several ways to fail, and nearly all of them end in silence. The failure callback receives a code and a message and uses neither. It ends the refresh state and the load-more state and returns. From the user's side the spinner goes away and nothing else happens, which is just what an empty or finished list looks like.

The reload after a filter change is worse, because its catch block is empty. That block covers two very different situations. One is harmless: the filters are set before the list exists, so reaching through mBinding probably throws a null pointer exception. The other is a real fault while building or sending the request. Today both look the same, and the real fault leaves no trace for a developer either.

There is also a gap in the success callback. It calls data.getRows() straight away, so a reply reported as successful but without a data object throws there, before the list is handed anything. I want that case to take the failure path, since there are no rows to show. A data object whose rows are null is different: it goes to finishRefreshDataBing today, and I leave that alone because the list widget may already have a meaning for it.

The last silent spot is the tap on a user. When liveStatus is "1" and directId is empty, the inner condition is false and nothing follows. The user taps someone marked live and the app seems to ignore the touch. Opening the detail page instead would be a change of navigation that nobody asked for, so a short message that the room cannot be entered right now is the modest answer.

For the message itself I use ToastUtils, which comes from the same utility library as the ObjectUtils already imported here. An error view inside the list would be more visible, but it needs layout work and knowledge of the list widget that this problem doesn't justify. The texts are Chinese, in keeping with the app's audience, and sit as constants at the top of the class. String resources would be the tidier home, but I want this to stay within one class.

One generic sentence would be too thin, because the three loads mean different things to the user. If page 2 or later fails, the rows already loaded are still good and only the next ones are missing. If page 1 fails with a filter set, what is on screen may not match the filter, so the text should speak of the filtered result. Otherwise it is the plain friend list. After that opening comes the server's message if it has any non-blank text, else the code, else a request to try again later.

Take a first page without filters that fails with code "500" and an empty message. Under the present lines finishRefresh and finishLoadMore run and the user reads nothing. Under the new lines the same two calls run, and then the toast reads 好友列表加载失败（错误码：500）. The code is shown only because the message is empty, so it never crowds out a sentence the server actually wrote.

Take page 3 failing with the message " 网络异常 ". Today that text is thrown away. With the change the toast reads 加载更多失败：网络异常, with the outer spaces trimmed. If the call updateLocation(18, 0, "P") leads to a reply with no data object, today's callback throws on data.getRows(); afterwards both loading states end and the user sees 筛选结果加载失败，请稍后重试, since neither a code nor a message exists.

Adding messages creates a risk that silence did not have. Loads can overlap, for instance when a filter changes while an earlier request is still running. If the earlier one then fails, a toast about it would contradict a list that is loading or has loaded correctly. So each load takes a number just before it is sent, and only the load holding the latest number may report. A superseded failure still ends the loading states exactly as it does now. I don't extend the number check to successful replies, because dropping rows is a separate behaviour question.

A toast also floats above whatever is in front. If the user taps into a room while the list is loading, a message about the friend list would pop up over the room. I therefore show load errors only while the fragment is resumed. Nothing is lost by that, because page 1 is loaded again on the next onResume, and a failure of that load is reported on its own.

In updateLocation I separate the two cases that the empty catch merges. If the binding or the list is missing, the method returns quietly, since the filters are already stored and the load on resume uses them. Beyond that point I keep a catch rather than letting exceptions out. HomeFragment calls this method directly with the two ages and the province, and it must not start crashing on something that is swallowed today. The catch now logs the exception with its stack trace, ends the loading states and shows the message.

Because the ending of both loading states is now needed in the callback and in that catch, it goes into one small private method. The text building is also separate from the showing, so the choice of wording can be read in one place. The signature of updateLocation stays as it is, and the request keeps its address and its pageNum and pageSize values, so neither callers nor the server see any difference.

One thing still has to be checked: whether the presenter behind addPost2 already shows a message of its own on failure. The callback gives no hint that it does, but if some codes are handled centrally, say an expired login, the user could see two messages in a row. In that case the fix is to skip those codes here, not to go back to silence for all of them.

Tests should pin down the wording choice first: page 1 with and without filters, page 2, a message of only spaces with a code present, and neither given. Next, start two loads, fail the first and expect no toast, then fail the second and expect exactly one. A null data object should end the loading states without throwing. Calling updateLocation before the view exists should neither throw nor show anything, and a live user with an empty directId should produce the room message and no navigation.

@@ -8,6 +8,7 @@
 package com.ixvera.frame.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixvera.adapter.ListBean;
 import com.ixvera.bean.HomeProvicePeopleBean;
@@ -20,6 +21,7 @@
 import com.ixvera.room.widget.room.RoomEnterIntoManager;
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +30,20 @@
  * 找人
  */
 public class HomeUserFragment extends BaseMVPFragment<FragmentUserHomeBinding> {
+    private static final String TAG = "HomeUserFragment";
+
+    // Openings of the messages shown when a load fails, followed by the reason if one is known.
+    private static final String ERROR_LIST = "好友列表加载失败";
+    private static final String ERROR_FILTER = "筛选结果加载失败";
+    private static final String ERROR_MORE = "加载更多失败";
+    private static final String ERROR_ROOM = "该用户的直播间暂时无法进入";
+
     private HomeUserAdapter mAdapter;
+
+    /**
+     * Number of the load that was sent last. A failure of any earlier load is not shown.
+     */
+    private int latestRequestId;
 
     /**
      * A value of 0 means no bound for that age, and a null or empty province means no province
@@ -94,7 +109,9 @@
             if ("1".equals(bean.getLiveStatus())) {
                 if (ObjectUtils.isNotEmpty(bean.getDirectId())) {
                     RoomEnterIntoManager.getInstance().initRoom(mActivity, bean.getDirectId(), 0);
-
+                } else {
+                    // Without a directId there is no room to enter, so the tap is answered here.
+                    ToastUtils.showShort(ERROR_ROOM);
                 }
             } else {
                 Bundle bundle = new Bundle();
@@ -122,20 +139,72 @@
         map.put("pageNum", pageIndex);
         // Pages hold 20 rows each.
         map.put("pageSize", 20);
+        // Taken just before sending, so only the load that was sent last can show a message.
+        final int requestId = ++latestRequestId;
         mPresenter.addPost2("user/userFollowersFans/friendList", map,
                 new ICallback<ListBean<HomeProvicePeopleBean>>() {
                     @Override
                     public void onSuccess(ListBean<HomeProvicePeopleBean> data) {
+                        if (data == null) {
+                            // A reply without data has no rows to show and counts as a failure.
+                            onFail(null, null);
+                            return;
+                        }
                         // Passes the returned rows to the list for the page that was requested.
                         mBinding.crvView.finishRefreshDataBing(data.getRows());
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        mBinding.crvView.getRefreshView().finishRefresh();
-                        mBinding.crvView.getRefreshView().finishLoadMore();
+                        endListLoading();
+                        if (requestId == latestRequestId) {
+                            showFriendLoadError(pageIndex, code, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more state after a load that brought no rows.
+     */
+    private void endListLoading() {
+        mBinding.crvView.getRefreshView().finishRefresh();
+        mBinding.crvView.getRefreshView().finishLoadMore();
+    }
+
+    private void showFriendLoadError(int pageIndex, String code, String msg) {
+        // Page 1 is loaded again on the next onResume, so a failure that arrives while another
+        // screen is in front is not shown over that screen.
+        if (!isResumed()) {
+            return;
+        }
+        ToastUtils.showShort(buildFriendLoadError(pageIndex, code, msg));
+    }
+
+    /**
+     * Names the load that failed, then gives the server's message, or else its code, or else
+     * asks the user to try again later.
+     */
+    private String buildFriendLoadError(int pageIndex, String code, String msg) {
+        String title;
+        if (pageIndex > 1) {
+            title = ERROR_MORE;
+        } else if (hasFriendFilter()) {
+            title = ERROR_FILTER;
+        } else {
+            title = ERROR_LIST;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return title + "：" + msg.trim();
+        }
+        if (ObjectUtils.isNotEmpty(code)) {
+            return title + "（错误码：" + code + "）";
+        }
+        return title + "，请稍后重试";
+    }
+
+    private boolean hasFriendFilter() {
+        return startAge != 0 || endAge != 0 || ObjectUtils.isNotEmpty(province);
     }
 
 
@@ -148,11 +217,16 @@
         this.startAge = startAge;
         this.endAge = endAge;
         this.province = province;
+        if (mBinding == null || mBinding.crvView == null) {
+            // There is no list yet. onResume loads page 1 with the filters stored above.
+            return;
+        }
         try {
-            if (mBinding.crvView != null) {
-                getData(1, true);
-            }
+            getData(1, true);
         } catch (Exception e) {
+            Log.e(TAG, "Reload after a filter change failed", e);
+            endListLoading();
+            showFriendLoadError(1, null, null);
         }
     }
 }
